Several checks in the freeze analyzer tests can pass for the wrong reason. The busy-EDT check still holds if no EDT is found at all. The parked-EDT check for transferred writes has the same gap. The no-EDT test looks at one kind of report only, and for a single thread. Nothing covers more than one originator, or a starving group whose threads are scattered through the dump. Tighten these cases and cover the missing ones, keeping every existing expectation, so that a regression in the analyzer cannot slip through unnoticed.

I start from what the present checks would accept. In the busy-EDT test the only statement about the busy result is `assertSame(busy.edt, busy.cause)`. If the analyzer stops recognising `AWT-EventQueue-0`, both properties probably become null, and `assertSame(null, null)` succeeds. The idle half of the same test does check the EDT name, so the gap is only on the busy side, which is the side that claims to find a cause.

The transferred-write test has a similar hole. Its negative half says that `waOriginators` is empty when the EDT is parked, but it never says that the parked EDT was found. A dump with no EDT is expected to give an empty result, so losing the EDT would satisfy that line just as well as the rule it is meant to check. Its positive half uses a single originator, although the property is a list and the test speaks of originators in the plural.

The no-EDT test claims an empty result, yet it feeds in one read-action holder and looks only at `edt`, `cause` and `raThreads`. Blocked threads, originators and starvation groups are not examined, and the input contains nothing that could fill them. An analyzer that skips the EDT check for starvation groups would pass it.

The fix for that last case needs the same kinds of thread that the other tests use. Today `readAction`, `event`, `originator` and `pool` are locals of their own tests, so the no-EDT test would have to repeat the frames. I prefer to lift them to the class, next to `waitingEdt`. This matters beyond saving text: an empty list proves something only if the same thread is reported elsewhere once an EDT is present. With `raHolder`, `raWaiter`, `originator` and `starving` shared, that link holds by construction, and someone who changes a frame changes it in both places.

I considered one helper that compares every list of a result and treats whatever the caller leaves out as empty. It is tempting, but it would make each test assert things that these cases do not settle, such as whether a thread in `blockingWait` also counts as blocked, or what the cause is while the EDT dispatches a transferred event. I would be writing guesses into the expectations. Targeted assertions keep each test to its own subject.

For the busy EDT I add a check of `busy.edt?.name` ahead of `assertSame`. With the present lines, a result whose `edt` and `cause` are both null passes. With the new line the comparison is between `"AWT-EventQueue-0"` and null, and the test fails at once with a message that points at the EDT. When the analyzer behaves, both lines hold and nothing else changes.

For transferred writes I build one set of blocks with two originators, `First` and `Second`, and a `Bystander` between them. The bystander is also `WAITING` and also sits above `com.example.Refactoring.run`, but its top frame is `Unsafe.park` and not `blockingWait`. The expected list is `First`, `Second`. An analyzer that stops at the first match gives only `First`, and one that takes any waiting thread gives three names; the single-originator input distinguishes neither. I expect dump order here because the holders are already expected that way, though for originators that is an inference to confirm when the test runs. The parked case then reuses exactly the same blocks, so the EDT is the only thing that differs between the two halves.

The starvation test puts each pool in one unbroken run, so counting neighbours would satisfy it as well as real grouping would. I add a dump of 32 waiting threads in which the even ones share `com.example.Index.get` and each odd one has a frame of its own. The even indices run from 0 to 30, which makes 16 threads, the smaller of the two sizes the existing test expects to be reported. The expected result is `Shared-0` with a count of 16. Counting only adjacent threads would see runs of one and report nothing, while grouping by the `Unsafe.park` frame alone would report 32.

The odd threads serve a second purpose. There are 16 of them too, all parked, and none may appear, because no two share a stack. The existing starvation test keeps its four pools, sizes and expectations; only the local lambda gives way to the shared function with the same state and frames.

In the no-EDT test I pass a holder, a blocked thread, an originator and 16 starving threads, and require all four lists to be empty along with `edt` and `cause`. The present name of the test already promises this, and the analyzer probably returns early when there is no EDT. If it does not, and some list is still filled, the failure is a real contradiction of the stated contract and should be looked at in the analyzer, not relaxed here.

One detail concerns initialisation. `raHolder` and `raWaiter` read `readAction`, and class properties are initialised in order, so the frame constants have to come first. The `$` in the nested class name also has to stay escaped, or Kotlin would treat it as a template. No new import is needed, and I correct the comments that speak of a single originator or only of a read-action holder so they match the wider cases.

@@ -31,9 +31,26 @@
      */
     private val waitingEdt = thread("AWT-EventQueue-0", "WAITING", "jdk.internal.misc.Unsafe.park", "java.awt.EventQueue.dispatchEvent")
 
+    /*
+     * Threads of each reported kind. They are shared so that the test without an EDT uses the same
+     * shapes that the other tests expect to see reported.
+     */
+    private val readAction = "com.intellij.openapi.application.ReadAction.compute"
+    private val transferredWrite = "com.intellij.util.concurrency.InternalThreading\$TransferredWriteActionEvent"
+    private val raHolder = thread("Holder", "RUNNABLE", "com.example.Index.scan", readAction)
+    private val raWaiter = thread("Waiter", "WAITING", "jdk.internal.misc.Unsafe.park", readAction)
+
+    private fun originator(name: String): String =
+        thread(name, "WAITING", "$transferredWrite.blockingWait", "com.example.Refactoring.run")
+
+    private fun starving(name: String, frame: String): String =
+        thread(name, "WAITING", "jdk.internal.misc.Unsafe.park", frame)
+
     @Test
     fun `a busy EDT is the cause, one running only filtered frames is not`() {
         val busy = analyze(thread("AWT-EventQueue-0", "RUNNABLE", "com.example.Editor.save", "java.awt.EventQueue.dispatchEvent"))
+        // The name comes first: with no EDT found, both sides of `assertSame` could be null.
+        assertEquals("AWT-EventQueue-0", busy.edt?.name)
         assertSame(busy.edt, busy.cause)
         // The test expects paint and dispatch frames to be filtered out, so this RUNNABLE EDT
         // gives no cause.
@@ -44,11 +61,10 @@
 
     @Test
     fun `read-action holders and the threads blocked behind them`() {
-        val readAction = "com.intellij.openapi.application.ReadAction.compute"
         val result = analyze(
             waitingEdt,
-            thread("Holder", "RUNNABLE", "com.example.Index.scan", readAction),
-            thread("Waiter", "WAITING", "jdk.internal.misc.Unsafe.park", readAction),
+            raHolder,
+            raWaiter,
             thread("Idle", "RUNNABLE", "com.example.Server.accept"),
             "- \"highlighting\":StandaloneCoroutine{Active}@1, state: RUNNING\n\tat $readAction",
         )
@@ -62,24 +78,41 @@
 
     @Test
     fun `originators of a write action transferred to the EDT`() {
-        val event = "com.intellij.util.concurrency.InternalThreading\$TransferredWriteActionEvent"
-        val originator = thread("Originator", "WAITING", "$event.blockingWait", "com.example.Refactoring.run")
-        val transferred = analyze(thread("AWT-EventQueue-0", "RUNNABLE", "$event.dispatch"), originator)
-        assertEquals(listOf("Originator"), transferred.waOriginators.map { it.name })
-        // With the EDT parked rather than dispatching the transferred event, the same originator
-        // is not reported.
-        assertTrue(analyze(waitingEdt, originator).waOriginators.isEmpty())
+        val blocks = arrayOf(
+            originator("First"),
+            thread("Bystander", "WAITING", "jdk.internal.misc.Unsafe.park", "com.example.Refactoring.run"),
+            originator("Second"),
+        )
+        val transferred = analyze(thread("AWT-EventQueue-0", "RUNNABLE", "$transferredWrite.dispatch"), *blocks)
+        // Every thread in `blockingWait` is expected, in dump order. Bystander waits under the same
+        // caller but has transferred nothing.
+        assertEquals(listOf("First", "Second"), transferred.waOriginators.map { it.name })
+        // With the EDT parked rather than dispatching the transferred event, the same originators
+        // are not reported. The EDT must be found, or the list would be empty for another reason.
+        val parked = analyze(waitingEdt, *blocks)
+        assertEquals("AWT-EventQueue-0", parked.edt?.name)
+        assertTrue(parked.waOriginators.isEmpty())
+    }
+
+    @Test
+    fun `a starving group is counted across the whole dump`() {
+        // Every second thread shares one stack. The 16 between them are parked too, but each under
+        // a frame of its own, so they form no group.
+        val blocks = Array(32) {
+            if (it % 2 == 0) starving("Shared-$it", "com.example.Index.get") else starving("Own-$it", "com.example.Own$it.get")
+        }
+        val result = analyze(waitingEdt, *blocks)
+        assertEquals(listOf("Shared-0" to 16), result.starvationGroups.map { it.representative.name to it.count })
     }
 
     @Test
     fun `starving threads with one stack are grouped, larger groups first`() {
-        val pool = { name: String, frame: String -> thread(name, "WAITING", "jdk.internal.misc.Unsafe.park", frame) }
         val result = analyze(
             waitingEdt,
-            *Array(16) { pool("B-$it", "com.example.Cache.get") },
-            *Array(17) { pool("A-$it", "com.example.Index.get") },
-            *Array(15) { pool("C-$it", "com.example.Vfs.get") },
-            *Array(20) { pool("Idle-$it", "java.util.concurrent.ThreadPoolExecutor.getTask") },
+            *Array(16) { starving("B-$it", "com.example.Cache.get") },
+            *Array(17) { starving("A-$it", "com.example.Index.get") },
+            *Array(15) { starving("C-$it", "com.example.Vfs.get") },
+            *Array(20) { starving("Idle-$it", "java.util.concurrent.ThreadPoolExecutor.getTask") },
         )
         // Groups of 17 and 16 identical stacks are reported largest first and a group of 15 is
         // not, so the cut lies between 15 and 16. The 20 threads idling in `getTask` are not
@@ -90,10 +123,14 @@
 
     @Test
     fun `a dump with no EDT gives an empty result`() {
-        // With no AWT-EventQueue thread, even a read-action holder is not reported.
-        val result = analyze(thread("Holder", "RUNNABLE", "com.example.Index.scan", "com.intellij.openapi.application.ReadAction.compute"))
+        // With no AWT-EventQueue thread, nothing is reported, though the dump holds a thread or
+        // group of every kind that the other tests expect.
+        val result = analyze(raHolder, raWaiter, originator("Originator"), *Array(16) { starving("A-$it", "com.example.Index.get") })
         assertNull(result.edt)
         assertNull(result.cause)
         assertTrue(result.raThreads.isEmpty())
+        assertTrue(result.blockedThreads.isEmpty())
+        assertTrue(result.waOriginators.isEmpty())
+        assertTrue(result.starvationGroups.isEmpty())
     }
 }
